When the song list response fails to parse partway through, for example because one entry is missing a field, the task reports failure with "0" but still hands the callback every song it managed to read before the error. Screens that list the latest songs or songs by category can then show a truncated list next to an error state, and "0" does not reliably mean "no data". A failed load should always come with an empty list, and a successful one with the complete list. The response format and the "1"/"0" results stay as they are.

In doInBackground the task posts the request, takes the ONLINE_MP3 array, unwraps songs_list when the first element carries it, and then loops over the entries. Each iteration reads fourteen fields with getString, builds a Song and immediately calls songs.add(song) on the field that onPostExecute later passes to callback.onPostExecute(result, songs). Any exception inside the try, including a JSONException from a missing key in the middle of the array, jumps to the catch, which sets result to "0". Nothing resets the list there, so whatever was added before the failing entry stays in songs.

The cause is that the list is filled incrementally on the same object the callback receives, while the success flag is decided only at the end. The two can disagree: "0" with a non-empty list. Take an array of three entries where the third lacks mp3_duration. Today the first two are added, the third throws on getString("mp3_duration"), result becomes "0", and the callback receives "0" together with two songs. After the fix the same input gives "0" and an empty list. A well-formed array of three still gives "1" and three songs, and an empty ONLINE_MP3 array still gives "1" with no songs, as the existing comment says.

The callbacks live in the latest-songs fragment, the songs-by-category fragment and the category activity. They probably branch on the result string and may well show the list they are given regardless, so the cleanest contract is the one the result string already implies: "1" means the list is complete, "0" means it is empty.

I see two ways to get there that the code suggests. One is to clear songs in the catch. That works, but it keeps mutating the field that the UI thread will read while the loop runs, and it relies on remembering to undo work after the fact. The other is to collect into a local list inside the try and assign it to songs only after the loop has finished and just before result is set to "1". If anything throws, the assignment never happens and songs keeps the empty list it was initialised with. I prefer the second: the success path publishes in one step, and there is no cleanup to forget. Because an AsyncTask instance runs only once, the field starts empty for every run, so the failure path needs no change at all.

I also considered skipping malformed entries and returning "1" with the rest. That would change what callers get for responses that fail today, and the file already treats any parse problem as an overall failure, so I keep that meaning and only make the list agree with it.

To keep the loop readable once it only appends to a local list, I move the reading of one entry into a private helper that takes the entry's JSONObject and returns a Song. The helper declares throws JSONException, which needs an import next to JSONArray and JSONObject. The fields, the space-to-%20 replacement on the two thumbnails, and the argument order passed to the Song constructor stay exactly as they are, and the comment about path and thumbnails preceding title travels with the constructor call so it stays true. Since the helper throws, any failure still propagates out of the loop into the same catch, with the same printStackTrace and the same "0".

Edge cases: a null or non-JSON response still fails in the JSONObject constructor before any list exists, yielding "0" and an empty list as before. A songs_list wrapper whose inner array has a bad entry behaves like the flat case: "0", empty list. An exception after the loop cannot occur, since the only statements left are the assignment and result = "1". The songs field stays private with the same type, onPreExecute and onPostExecute are untouched, and the constructor signature used by the three callers does not change. I add a short comment on the field stating that it stays empty unless the whole response parses.

A test should pin down three things: a response whose last entry lacks a required key yields "0" with an empty list; a fully valid response yields "1" with every entry, in response order, and with each Song built from the same fields as before; and an empty ONLINE_MP3 array still yields "1" with no songs. Checking one thumbnail URL containing a space confirms the %20 replacement survived the move into the helper.

@@ -12,11 +12,13 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongsTask extends AsyncTask<String, String, String> {
     private TrackListCallback callback;
     private RequestBody request;
+    // Stays empty unless the whole response parses; a failure never hands callers a partial list.
     private ArrayList<Song> songs = new ArrayList<Song>();
 
     public SongsTask(TrackListCallback callback, RequestBody request) {
@@ -45,27 +47,12 @@
                     arrJson = arrJson.getJSONObject(0).getJSONArray("songs_list");
                 }
             }
+            ArrayList<Song> parsed = new ArrayList<Song>();
             for (int i = 0; i < arrJson.length(); i++) {
-                JSONObject temp = arrJson.getJSONObject(i);
-                String id = temp.getString("id"),
-                        catId = temp.getString("cat_id"),
-                        categoryName = temp.getString("category_name"),
-                        artist = temp.getString("mp3_artist"),
-                        title = temp.getString("mp3_title"),
-                        path = temp.getString("mp3_url"),
-                        description = temp.getString("mp3_description"),
-                        duration = temp.getString("mp3_duration"),
-                        thumbBig = temp.getString("mp3_thumbnail_b").replace(" ", "%20"),
-                        thumbSmall = temp.getString("mp3_thumbnail_s").replace(" ", "%20"),
-                        totalRating = temp.getString("total_rate"),
-                        avgRating = temp.getString("rate_avg"),
-                        totalViews = temp.getString("total_views"),
-                        totalDownloads = temp.getString("total_download");
-                // path and the thumbnails precede title here, matching the Song constructor rather
-                // than the read order.
-                Song song = new Song(id, catId, categoryName, artist, path, thumbBig, thumbSmall, title, duration, description, totalRating, avgRating, totalViews, totalDownloads);
-                songs.add(song);
+                parsed.add(parseSong(arrJson.getJSONObject(i)));
             }
+            // Publish only after every entry parsed, so a "0" result always comes with no songs.
+            songs = parsed;
             result = "1";
         } catch (Exception ex) {
             result = "0";
@@ -74,6 +61,26 @@
         return result;
     }
 
+    private Song parseSong(JSONObject temp) throws JSONException {
+        String id = temp.getString("id"),
+                catId = temp.getString("cat_id"),
+                categoryName = temp.getString("category_name"),
+                artist = temp.getString("mp3_artist"),
+                title = temp.getString("mp3_title"),
+                path = temp.getString("mp3_url"),
+                description = temp.getString("mp3_description"),
+                duration = temp.getString("mp3_duration"),
+                thumbBig = temp.getString("mp3_thumbnail_b").replace(" ", "%20"),
+                thumbSmall = temp.getString("mp3_thumbnail_s").replace(" ", "%20"),
+                totalRating = temp.getString("total_rate"),
+                avgRating = temp.getString("rate_avg"),
+                totalViews = temp.getString("total_views"),
+                totalDownloads = temp.getString("total_download");
+        // path and the thumbnails precede title here, matching the Song constructor rather
+        // than the read order.
+        return new Song(id, catId, categoryName, artist, path, thumbBig, thumbSmall, title, duration, description, totalRating, avgRating, totalViews, totalDownloads);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         callback.onPostExecute(result, songs);
